The UI test helpers let a test read the screen and click, but give no way to fill in a text field the way a person would. An empty field shows only its hint, which the text-based lookup cannot find, so tests have to reach into views by id. Tests should be able to type into a field picked by the hint it shows, in the newest window that has one.

Today the helpers cover reading, clicking and screenshots. `withText` matches a `TextView` whose current text, trimmed, equals the given string, and `click(String)` searches the windows from newest to oldest. An input field is also a `TextView`, but an empty one has the text "", so `withText` can never find it by its hint. `texts` likewise skips empty texts, so an empty field does not even appear in `screen()`. What a person actually sees on an empty field is its hint, such as "Search" or "Password", and that is how they pick the field. A test wanting to enter text therefore has to drop down to ids and view casts, which goes against the intent of this class.

I want a `type(hint, text)` helper that mirrors `click(String)`: walk the windows newest first, find the first visible `EditText` whose hint, trimmed, equals the given one, and put the text into it. The lookup is a small recursive `withHint` shaped like `withText`. It checks visibility the same way and descends into `ViewGroup` children in layout order, but it matches `getHint()` and only accepts `EditText`. Matching on hint rather than extending `withText` keeps `withText` and `click` exactly as they are. A `TextView` label that happens to carry a hint is not a place to type. Because `getHint()` still returns the hint after text has been entered, typing into the same field twice finds it again, and the second value replaces the first.

For the typing itself I call `requestFocus()` and then `setText`. I prefer this to sending key events, which is fiddly under Robolectric and depends on the IME setup. `setText` runs the field's input filters and text watchers, probably covering everything the app listens to. Focus comes first so that focus listeners (clearing an error, say) run as they would after a tap. I also move the cursor to the end with `setSelection(field.length())`, as after real typing, and then idle the main looper like `click` does so that watchers posting work see it run. When nothing matches, the helper throws an `AssertionError` in the same form as `click(String)`, with `screen()` appended so the failure shows what was there.

Take an example: a login dialog above an activity, with an empty field hinted "Password". Today `click("Password")` throws "nothing on screen shows "Password"", and `screen()` lists no line for that field. With the new helper, `type("Password", "secret")` finds the field in the dialog window, because that window is newer than the activity's, and sets it to "secret". After that, `screen()` includes "secret". Calling `type("Email", "x")` with no such field throws and lists the visible texts. One edge case is a field without a hint: `String.valueOf` turns a null hint into "null", exactly as `withText` already does for null text, so only a caller asking for the hint "null" could be surprised by it.

The only other change is importing `android.widget.EditText`. A test should pin down three things: the newest window wins when two fields share a hint, a hidden field is skipped, and typing twice replaces the text rather than appending to it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -163,6 +164,41 @@
         click(view);
     }
 
+    /** Types the text into the field showing that hint, in the newest window that has one, replacing what it held. */
+    public static void type(String hint, String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = withHint(roots.get(i), hint);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field on screen shows the hint \"" + hint + "\":\n" + screen());
+    }
+
+    private static EditText withHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()).trim())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = withHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window (and any window above it) into target/screenshots/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
